A station only carries its position as the raw latitude and longitude strings from the server. Every screen that wants to show how far away a station is, check whether it lies within a walking radius, or list stations nearest first has to parse those strings itself. It also has to cope with blanks, junk and out-of-range values, and work out the spherical distance. The station model should expose its position as numbers, reject values that cannot be a real position, measure distances to a point or another station, and order a list of stations by distance from a point.

Today the class stores `lat` and `lng` as plain strings and hands them back unchanged through `getLat` and `getLng`. The web service layer fills them directly from `retObject.getString("latitude")` and `getString("longitude")`, so whatever text the server sends is what the model holds. That text can be an empty string, padded with spaces, or something that is not a number at all. The model offers nothing beyond the string.

That matters because the position is one of the main things a station record is for. A station detail screen or a nearby-stations list needs the distance from the user to the station. Right now each such caller would have to run `Double.parseDouble` on the string, and that throws `NumberFormatException` for `""`. The caller would also have to check the range and then write a haversine calculation. Left to callers, that logic would differ from place to place. Putting it next to the fields it interprets keeps one definition of what a usable position is.

I keep the string fields, their getters and their setters exactly as they are. Callers already set them from JSON strings, and changing the type would break that path and whatever reads `getLat` today. Instead I add numeric readers beside them. `getLatitude` and `getLongitude` return a `Double`, which is null when the string is null, blank after trimming, unparseable, NaN, or outside the legal range. The range is -90 to 90 for latitude and -180 to 180 for longitude. Returning null rather than 0 or NaN makes "no value" impossible to confuse with a real coordinate at the equator or the prime meridian.

I parse on demand rather than storing parsed copies. The strings can change through the setters at any time, and parsing two short strings is cheap. Keeping a second copy in sync would add state with no benefit for a model of this size.

One judgment call is the pair 0,0. Feeds that have no position for a record commonly send zeros in both fields. No metro station sits at that spot in the Gulf of Guinea. So `hasCoordinates` is true only when both numbers parse, both are in range, and they are not both exactly zero. The individual readers still return 0.0 for a literal "0", because a single zero is a legitimate latitude or longitude. Only the pair is treated as unset, and I document that on `hasCoordinates`.

For distance I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres, kept in a private constant. At station-to-user scales the error against an ellipsoid is well under a percent, which is plenty for a "2.7 km away" label. A full geodesic library would be a new dependency for no visible gain. I write the formula with `asin` and clamp the intermediate value to at most 1. Rounding on nearly antipodal points can otherwise push it just past 1 and turn the result into NaN.

`distanceTo(double, double)` returns metres, or `Double.NaN` when the station has no usable position or the given point is out of range. I chose NaN over -1 or an exception. A missing position is an ordinary case in this data, not an error. NaN also cannot be mistaken for a real distance in arithmetic the way -1 can. `distanceTo(StationInfo)` delegates to the point version and also returns NaN for a null station or one without coordinates. `isWithin` answers the radius question and returns false whenever the distance is NaN. The boundary is inclusive, so a station exactly at the radius counts as within.

The ordering helper is a static `sortByDistance` that takes a `List<StationInfo>` and a point and sorts the list in place, nearest first. Stations without a usable position, and null entries, go to the end. `Collections.sort` is stable, and the comparator treats all of them as equal to one another, so they keep their original relative order there. If the point itself is invalid, every distance is NaN, every comparison is 0, and the list keeps its order unchanged. A null list or one with fewer than two entries returns at once. The comparator is an anonymous class rather than a lambda so it matches the plain style of the file. It needs `Collections`, `Comparator` and `List` imported alongside `ArrayList`.

I considered precomputing each station's distance once before sorting, to avoid recomputing it on every comparison. For the few dozen stations a line or city list holds, the trigonometry is negligible. Precomputing would need a wrapper type or a parallel array, and that is more code than the saving justifies here.

To see the difference, take a station with lat "31.2304" and lng "121.4737" and a user at 31.2397, 121.4998. Today the model can only return those two strings. Under the new code `getLatitude` gives 31.2304, `getLongitude` gives 121.4737 and `hasCoordinates` is true. The latitude difference of about 0.0093 degrees is roughly 1.03 km. The longitude difference of about 0.0261 degrees at that latitude is roughly 2.49 km, so `distanceTo` comes out at roughly 2.7 km. `isWithin` with a 3000 metre radius is then true.

Now take a station whose server record has lat "" and lng " 121.4737 ". Today a caller that parses `getLat()` gets an exception. Under the new code `getLatitude` returns null, and `getLongitude` returns 121.4737 because surrounding spaces are trimmed. `hasCoordinates` is false, `distanceTo` returns NaN, and `sortByDistance` places this station after every station that has a position.

Edge cases I want covered: strings like "NaN" and "Infinity", which `Double.parseDouble` accepts, must come back as null. The range check rejects NaN and anything beyond the limit. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 must be accepted, since the bounds are inclusive. A latitude of "90.0001" must be rejected.

Tests should pin down that blank, padded, junk and out-of-range strings map to null or are trimmed as described. They should check that 0,0 makes `hasCoordinates` false while a single zero does not. They should confirm that the distance between two identical points is 0 and that a known pair gives the expected distance within a small tolerance. Sorting should put missing positions last while keeping their order. Finally, `getLat` and `getLng` must still return the exact strings that were set.

The class header comment describes what a station gathers. I extend it with a sentence saying that the position can be read as numbers, measured against a point or another station, and used to sort a list of stations. I also note on the Chinese field comments for `lat` and `lng` that they hold the raw string and point to the numeric reader, so nobody mistakes the string for the parsed value.

@@ -4,17 +4,27 @@
  * round markers, bus details and line colours. Four of the lists start empty, while
  * facilitiesInfos and baseInfos start null until a setter or the first add call. Each add method
  * creates its list if needed and skips null items. The getters hand back the stored list itself,
- * so changes a caller makes to it show up here.
+ * so changes a caller makes to it show up here. The latitude and longitude strings can also be
+ * read as numbers, which lets a station measure its distance to a point or to another station and
+ * lets a list of stations be ordered nearest first.
  */
 package com.lansalix.metrolib.station.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 站点信息模型
  */
 public class StationInfo {
 
+    /**
+     * 地球平均半径（米），用于计算两点间的球面距离
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String id;
     /**
      * 车站名称
@@ -25,12 +35,12 @@
      */
     private String stationMapUrl;
     /**
-     * 车站纬度
+     * 车站纬度（原始字符串，数值形式见 getLatitude）
      */
     private String lat;
 
     /**
-     * 车站经度
+     * 车站经度（原始字符串，数值形式见 getLongitude）
      */
     private String lng;
 
@@ -101,6 +111,35 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Parses lat as degrees. Surrounding spaces are ignored. Returns null when lat is null, blank,
+     * not a number or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Parses lng as degrees. Surrounding spaces are ignored. Returns null when lng is null, blank,
+     * not a number or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True when both values parse and are in range. A station at exactly 0,0 counts as having no
+     * position, because that pair is what a record without a position usually carries.
+     */
+    public boolean hasCoordinates() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude.doubleValue() != 0d || longitude.doubleValue() != 0d;
     }
 
     /**
@@ -242,4 +281,95 @@
         return busInfos;
     }
 
+    /**
+     * Great-circle distance in metres from this station to the given point, using the haversine
+     * formula. Returns Double.NaN when this station has no usable coordinates or the point is out
+     * of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - getLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        a = Math.min(1d, a);
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Distance in metres to another station. Returns Double.NaN when either station has no usable
+     * coordinates or other is null.
+     */
+    public double distanceTo(StationInfo other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * True when this station lies within radiusMeters of the point, boundary included. False when
+     * the distance cannot be worked out.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Sorts the list in place, nearest station to the point first. Stations without usable
+     * coordinates and null entries move to the end and keep their relative order. If the point
+     * itself is out of range, the order does not change.
+     */
+    public static void sortByDistance(List<StationInfo> stations, final double latitude, final double longitude) {
+        if (stations == null || stations.size() < 2) {
+            return;
+        }
+        Collections.sort(stations, new Comparator<StationInfo>() {
+            @Override
+            public int compare(StationInfo first, StationInfo second) {
+                double firstDistance = first == null ? Double.NaN : first.distanceTo(latitude, longitude);
+                double secondDistance = second == null ? Double.NaN : second.distanceTo(latitude, longitude);
+                boolean firstMissing = Double.isNaN(firstDistance);
+                boolean secondMissing = Double.isNaN(secondDistance);
+                if (firstMissing || secondMissing) {
+                    if (firstMissing == secondMissing) {
+                        return 0;
+                    }
+                    return firstMissing ? 1 : -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(parsed, limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
 }
